Tag-name searches on nodes only match names exactly as written. Documents parsed from HTML-like sources often mix case (`P` next to `p`, `DIV` next to `div`), so today a caller has to run one search per spelling or write a filter by hand just to find all paragraphs.

I want the single-result and list tag-name searches to take an option that compares names without regard to case. The existing calls must behave exactly as they do now. The comparison must not depend on the default locale, so that names containing `i` or `I` behave the same on every machine.

Today `getElementByTagName` walks the child list depth-first and returns the first `Tag` whose `getName()` equals the argument. `getElementsByTagName` walks the tree through `NodeWalker` and collects every tag whose name equals the argument. Both rely on `String.equals`, and the comment in the single-result loop states plainly that names compare case-sensitively. Nothing else in the class offers another comparison.

The gap is that documents with inconsistent tag case cannot be searched in one call. Take a `div` whose children are a `P` and then a `p`. `getElementByTagName("p")` skips the `P` and returns the second child. `getElementsByTagName("p")` returns a list holding only the lowercase one. A caller who wants both today has to search twice and merge the results in document order, or write a `TagFilter` by hand and pass it to `getElementsByFilter`.

I will add overloads that take a `boolean ignoreCase` next to the two existing tag-name searches. The current one-argument methods keep their signatures and their `@Override` annotations, so the `Node` interface and its implementations are untouched. The new overloads are not declared on `Node`. Adding them there would force every implementation of the interface to supply them. `NodeImpl` and `TagWrapper` both extend `AbstractNode`, so the overloads are probably reachable on the concrete node types the program builds. A caller holding only a `Node` reference would have to go through `AbstractNode` to use them. That is acceptable for a first step, and the interface can be widened later.

The actual comparison goes into one private static helper, `tagNameMatches(Tag, String, boolean)`. It uses `equals` when `ignoreCase` is false and `equalsIgnoreCase` when it is true. I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The no-argument `toLowerCase` depends on the default locale, and under a Turkish locale `"I".toLowerCase()` is not `"i"`. `equalsIgnoreCase` compares character by character without any locale, which meets the requirement that the result be the same on every machine. When `name` is null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null name still matches nothing and does not throw, as before.

The list search fits this easily. The one-argument `getElementsByTagName` becomes a delegation to the two-argument form with `false`. The two-argument form is the old body with `tag.getName().equals(name)` replaced by `tagNameMatches(tag, name, ignoreCase)`. For `false` that expression is exactly the old one, so the old call returns the same tags in the same walk order. The handler still returns `CONTINUE` for every node, and the comment about that stays with the body it describes. The anonymous handler can call the private static helper because it is nested in the class, and it needs `ignoreCase` to be `final`, so the parameter is declared that way.

The single-result search takes more thought. The existing recursion calls `seek.getElementByTagName(name)` through the `Node` interface, which cannot see the new overload. I could cast `seek` to `AbstractNode`, but that breaks the moment a child is some other `Node` implementation. Instead, when `ignoreCase` is false the new overload returns `getElementByTagName(name)` directly. That keeps every existing dispatch, including any subclass override. When `ignoreCase` is true it calls a private static `findByTagNameIgnoreCase(Node, String)`. That method repeats the same depth-first loop over `getChild()` and `getNext()`, skips non-`Tag` nodes together with their descendants, returns the first match, and recurses into itself rather than through the interface. It uses only the link accessors that every `Node` has. `TagWrapper` forwards `getChild` to its base, so the walk still descends through wrapped tags.

One consequence is worth stating. In the case-insensitive path, a subclass override of `getElementByTagName` on some descendant is not consulted. The traversal follows links, not overridden search methods. I think that is right for a new option with no existing callers. It also matches how the list search already works, because `NodeWalker` probably visits nodes by their links too.

Inside the original `getElementByTagName` I switch the comparison to `tagNameMatches(tag, name, false)`. That keeps one definition of "name matches" for all three paths. I also update the comment there, which currently says names compare case-sensitively with `equals`. It stays true for this method but now points to the overload for the other behaviour. The class header comment gains one sentence saying that tag-name searches can optionally ignore case, because the header describes what the search methods offer.

Here are the two examples worked through, for the `div` holding `P` then `p`, each with a text child. Called on the `div`, `getElementByTagName("p")` returns the second child both before and after the change. `getElementByTagName("p", true)` returns the first child, because the loop reaches `P` first and `"P".equalsIgnoreCase("p")` is true. `getElementsByTagName("p")` returns one element, and `getElementsByTagName("p", true)` returns both, `P` first, in walk order. With a name like `"TITLE"` against a tag named `title`, the case-insensitive search matches regardless of the default locale.

The edge cases are mostly inherited from the current loops. Text nodes and other non-`Tag` nodes are skipped along with their descendants in the single-result path, exactly as in the case-sensitive loop. A node with no children returns null from the single search and an empty list from the list search. The list search behaves the same as the current `getElementsByTagName` with respect to which nodes the walker visits, because only the predicate changes.

A test should build the mixed-case tree above and pin down several things. The one-argument calls must still return only exact-case matches. The `true` overloads must return the first mixed-case hit and all hits in document order. The `false` overloads must equal the one-argument calls. A test should also show that a tag nested under a non-matching tag is found at depth. Finally, a test should search for a name containing `I` while the default locale is set to Turkish, to show that the comparison ignores the locale.

@@ -4,7 +4,8 @@
  * children, close tag, and searching descendants. Single-result searches go depth-first through
  * the child lists in document order and return the first hit. List searches collect every match
  * through NodeWalker with handlers that always continue. ID lookup switches to the owning
- * Document's index when one exists.
+ * Document's index when one exists. Tag-name searches can optionally compare names without regard
+ * to case, independent of the default locale.
  */
 package jp.telvoria.xml.dom;
 
@@ -127,8 +128,9 @@
 				continue;
 			}
 			Tag tag = (Tag)seek;
-			// Names compare case-sensitively with equals.
-			if (tag.getName().equals(name)) {
+			// Names compare case-sensitively here; getElementByTagName(String, boolean) offers a
+			// case-insensitive comparison.
+			if (tagNameMatches(tag, name, false)) {
 				return tag;
 			}
 			Node child = seek.getChild();
@@ -140,6 +142,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * タグ名でタグを検索する. 大文字小文字を区別するか否かを選択できる.
+	 *
+	 * @param name タグ名
+	 * @param ignoreCase trueの場合、大文字小文字を区別せずに比較する.
+	 * @return 最初に見つかったタグ、見つからない場合はnull
+	 */
+	public Tag getElementByTagName(String name, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return getElementByTagName(name);
+		}
+		// The case-insensitive search follows the child and next links itself, because the Node
+		// interface has no overload to recurse through.
+		return findByTagNameIgnoreCase(this, name);
 	}
 
 	@Override
@@ -216,6 +234,17 @@
 
 	@Override
 	public List<Tag> getElementsByTagName(final String name) {
+		return getElementsByTagName(name, false);
+	}
+
+	/**
+	 * タグ名でタグを全て検索する. 大文字小文字を区別するか否かを選択できる.
+	 *
+	 * @param name タグ名
+	 * @param ignoreCase trueの場合、大文字小文字を区別せずに比較する.
+	 * @return 見つかったタグのリスト
+	 */
+	public List<Tag> getElementsByTagName(final String name, final boolean ignoreCase) {
 		final List<Tag> list = new ArrayList<Tag>();
 		// The handler returns CONTINUE for every node, so the walk is never cut short and the list
 		// gathers all matches in walk order.
@@ -224,7 +253,7 @@
 			public NodeWalkerNextAction handle(int indexOnHierarchy, Node node) {
 				if (node instanceof Tag) {
 					Tag tag = (Tag)node;
-					if (tag.getName().equals(name)) {
+					if (tagNameMatches(tag, name, ignoreCase)) {
 						list.add(tag);
 					}
 				}
@@ -350,4 +379,35 @@
 		Selector selector = SelectorUtils.compile(selectorString);
 		return selector.select(this);
 	}
+
+	private static Tag findByTagNameIgnoreCase(Node parent, String name) {
+		// Same depth-first order as getElementByTagName: non-Tag nodes are skipped together with
+		// their descendants and the first hit is returned.
+		for (Node seek = parent.getChild(); seek != null; seek = seek.getNext()) {
+			if (!(seek instanceof Tag)) {
+				continue;
+			}
+			Tag tag = (Tag)seek;
+			if (tagNameMatches(tag, name, true)) {
+				return tag;
+			}
+			Node child = seek.getChild();
+			if (child != null) {
+				Tag result = findByTagNameIgnoreCase(seek, name);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean tagNameMatches(Tag tag, String name, boolean ignoreCase) {
+		// equalsIgnoreCase compares without the default locale, unlike toLowerCase().
+		String tagName = tag.getName();
+		if (ignoreCase) {
+			return tagName.equalsIgnoreCase(name);
+		}
+		return tagName.equals(name);
+	}
 }
